A bid record hands out its annual rate, its raise and its VIP raise separately, so each page that shows a bid works out the rate before the raise and the combined raise for itself. The sums are done on plain doubles and printed directly, so a bid at 8.2 with a 0.2 raise can read 7.999999999999999. The record should supply the rate before raises, the combined raise, the full rate, whether any raise applies, and a ready one-line text, all free of such digits. Parsing, existing accessors and the logged line must stay as they are.

The record holds apr, addapr and vipPlusRate as three separate doubles, and each accessor near them returns or assigns one field. Nothing in these places combines them. Yet the figures a page needs are combinations: the rate before any raise, and how much is added on top of it.

I know that two activities already do this arithmetic themselves. Both the trial-money page and the total-profit page subtract getAddapr() from getApr() and turn the result straight into text, and the total-profit page also adds getVipPlusRate() to getAddapr(). That tells me what the fields mean to each other: apr already contains addapr, while vipPlusRate comes on top.

The weakness is not only the repetition. Decimal rates such as 8.2 and 0.2 have no exact double form, so subtracting them leaves a tiny error that string conversion prints in full. With apr 8.2 and addapr 0.2 the present accessors give 8.2 and 0.2, and a caller that subtracts them gets 7.999999999999999 instead of 8.0. With addapr 0.2 and vipPlusRate 0.1 a caller that adds them gets 0.30000000000000004. On a page that advertises a rate, that looks broken.

The place to fix it is the record, since it owns all three numbers and the rule that relates them. If each page rounds for itself, the rule stays copied and the next page can forget it. So I want getBaseApr for the rate before raises, getAllAddApr for the two raises together and getTotalApr for everything combined, with the same record always giving the same answers.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, the same digits that normally arrive in the JSON. So 8.2 becomes exactly 8.2, 0.2 becomes exactly 0.2, and their difference is exactly 8.0 before it returns to a double. The BigDecimal constructor that takes a double would carry the binary error along and solve nothing.

Rounding the plain double result to two decimals is the other obvious route. I reject it because it has to guess how many decimals a rate may have; a raise of 0.125 would silently lose a digit. Decimal addition needs no such guess. A single private helper, sumRates, takes any number of rates, and the base rate is simply the sum of apr and the negated addapr, so there is one piece of arithmetic to get right.

For the same example record, with apr 8.2, addapr 0.2 and vipPlusRate 0.1, the new methods give a base of 8.0, a combined raise of 0.3 and a total of 8.3. Adding 8.2 and 0.1 as plain doubles would have given 8.299999999999999, so the total benefits as much as the difference does.

A page also has to decide whether to show a raise at all, and how to write it. hasAddApr answers the first question by checking that the combined raise is above zero. getAprText answers the second with the base, a plus sign and the raise, so the example reads 8.0%+0.3%. I keep the ordinary double text, so 8.0 stays 8.0 rather than becoming 8, because the existing pages already print their rates through plain string conversion.

Absent keys need no special treatment. The three rates are primitives, so a key missing from the JSON leaves 0.0. A bid with only apr 8.5 gives a base of 8.5, a combined raise of 0.0, false from hasAddApr, and the text 8.5% with no plus sign. Today a page has to make that distinction on its own.

Odd values deserve a decision too. If addapr is larger than apr, the base comes out negative, exactly as the subtraction in the callers does now; I do not clamp it, since hiding bad server data in a bean makes it harder to notice. If the combined raise is negative, getAprText falls back to the total, which is the honest figure, instead of printing a plus sign in front of a minus. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where double arithmetic would pass it along. JSON has no number for either, so such a value would probably have to come from a setter, and I state the behaviour in the helper's comment.

I compute on every call instead of storing the results. Gson fills the fields directly, so work placed in setters would be skipped on parsing, and vipPlusRate can be assigned without its setter as well. Three extra fields could go stale, and Gson would also treat them as part of the record. Methods do not take part in its field binding, so parsing stays the same.

Changing getApr itself to return the rate without the raise is tempting, but it would break the pages that subtract addapr afterwards: they would take the raise off twice. All the existing accessors therefore keep their results, and toString stays untouched, so the logged line keeps its content. The pages can move to the new methods one at a time; until they do, their own subtraction still shows the stray digits, and that follow-up belongs in those activities.

Two comments go with this. The apr field should say that it includes addapr and leaves out vipPlusRate, because its short remark only calls it the annual rate and the relation is easy to miss. The description at the top should mention that the combined rates are calculated on request and are not part of the JSON. One thing still has to be checked: if BaseBean is Serializable, new methods alter the default serial version, which matters only if serialized bids are kept across app updates.

A test should pin the values that fail under plain arithmetic: 8.2 with 0.2 must give exactly 8.0, and 0.2 with 0.1 must give exactly 0.3, compared without a tolerance. It should also check the text with and without a raise, a raise that comes only from vipPlusRate, and an assignment to the public vipPlusRate field followed by a second call, which must reflect the new value. Lastly, parsing a record and reading getApr and toString should give what they give today.

@@ -4,11 +4,17 @@
  * fields at the end are public as well as having accessors, so they can be read or changed either
  * way. toString joins every field in declaration order into one line, which suits logging the
  * parsed result.
+ *
+ * The rates a page shows are combinations of apr, addapr and vipPlusRate. getBaseApr, getAllAddApr,
+ * getTotalApr and getAprText work them out on each call; they are not JSON keys and are not part
+ * of toString.
  */
 package com.branero.puppymoney.mode.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.branero.puppymoney.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class CommendBid implements BaseBean {
     @SerializedName("tags")
@@ -19,6 +25,10 @@
      */
     @SerializedName("addapr")
     private double addapr;// 活期加息
+    /**
+     * This rate already includes addapr but not vipPlusRate. Use getBaseApr for the rate before any
+     * raise and getTotalApr for the rate with every raise.
+     */
     @SerializedName("apr")
     private double apr;// 年化率
     @SerializedName("product_id")
@@ -76,6 +86,15 @@
         this.apr = apr;
     }
 
+    /**
+     * The rate before any raise, that is apr less addapr. With apr 8.2 and addapr 0.2 this is 8.0,
+     * where subtracting the two doubles directly gives 7.999999999999999. The result is not
+     * clamped, so an addapr above apr gives a negative rate.
+     */
+    public double getBaseApr() {
+        return sumRates(apr, -addapr);
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -148,6 +167,40 @@
         this.vipPlusRate = vipPlusRate;
     }
 
+    /**
+     * Both raises together, addapr plus vipPlusRate. With addapr 0.2 and vipPlusRate 0.1 this is
+     * 0.3. A raise that is absent from the JSON counts as 0.0.
+     */
+    public double getAllAddApr() {
+        return sumRates(addapr, vipPlusRate);
+    }
+
+    /**
+     * The rate with every raise. apr already includes addapr, so only vipPlusRate is added here.
+     */
+    public double getTotalApr() {
+        return sumRates(apr, vipPlusRate);
+    }
+
+    /**
+     * Tells whether the two raises together lift the rate, so a page knows if it has a raise to
+     * show.
+     */
+    public boolean hasAddApr() {
+        return getAllAddApr() > 0;
+    }
+
+    /**
+     * The rate as one line of text. A bid with a raise shows the base and the raise apart, such as
+     * 8.0%+0.3%. Any other bid shows the total alone, such as 8.5%.
+     */
+    public String getAprText() {
+        if (hasAddApr()) {
+            return getBaseApr() + "%+" + getAllAddApr() + "%";
+        }
+        return getTotalApr() + "%";
+    }
+
     public double getBillBasicApr() {
         return billBasicApr;
     }
@@ -162,6 +215,20 @@
 
     public void setBillTotalAddApr(double billTotalAddApr) {
         this.billTotalAddApr = billTotalAddApr;
+    }
+
+    /**
+     * Adds rates in decimal, so the result carries no stray binary digits when it is printed.
+     * BigDecimal.valueOf takes the digits a double prints with, which are the ones the JSON holds;
+     * new BigDecimal(double) would bring the binary error along. NaN and infinite rates are
+     * rejected by valueOf with a NumberFormatException.
+     */
+    private static double sumRates(double... rates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double rate : rates) {
+            sum = sum.add(BigDecimal.valueOf(rate));
+        }
+        return sum.doubleValue();
     }
 
     /**
